Opening the reaction picker twice in quick succession can stack two sheets on top of each other. Each sheet then sends its own result, and a single sheet can also send more than one if several cells are tapped before it goes away. Opening the picker should give one sheet, and that sheet should produce at most one reaction choice, so that a message's reaction never changes twice by accident.

Today show builds a new ReactionsBottomSheet on every call and passes it to the library's show with TAG, without asking whether the FragmentManager already holds a sheet under that tag. The library's show also only schedules its transaction, so there is a short gap in which the chat is still touchable although a sheet is on its way. The tap callback has a similar gap: it calls setFragmentResult every time it runs, and nothing records that this sheet has already answered.

Suppose show is called twice in a row for message "m1" with a null reaction. At present both calls schedule a sheet, so the user picks in the upper one and then finds a second one beneath it, still opened with the null reaction and ready to send another result. With the new lines the first call attaches its sheet, the second finds it under TAG and returns, and one sheet is open. Likewise, if the callback runs for two cells with the keys "a" and "b" before the sheet is gone, both keys are sent today, while afterwards only "a" is.

Checking the tag while keeping the scheduled show would not be enough, because findFragmentByTag does not find a fragment whose transaction is still pending. I therefore use showNow, which attaches the sheet before it returns. Calling executePendingTransactions first would also work, but it would run unrelated queued transactions too. The cost of showNow is that it must not be called while the FragmentManager is already executing transactions. The chat fragments open the sheet for a message, probably straight from a touch handler, where that is safe, but this still has to be checked. It also has to be checked that EdgeToEdgeBottomSheet does not put behaviour of its own into show that showNow would bypass.

When a second call names a different message, I keep the first sheet rather than replace it, since that is the one appearing in front of the user. For the callback, a flag on the fragment instance is sufficient. A sheet recreated after a configuration change starts with the flag unset and can still answer, and a recreated sheet is also found by its tag, so show does not open another over it. How long a sheet stays touchable after a tap depends on how its dialog closes, possibly with an animation, so I prefer not to rely on that timing. The header comment says that a tap hands over the result, which has to become the first tap.

A test should call show twice without letting the main looper run in between and expect exactly one fragment under the tag, carrying the first call's message id. A second test should invoke two cells on one sheet and expect a single result with the first key. A third should close the sheet, let the removal complete, and check that show opens a fresh sheet that can send a result again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a reaction for one message from a six-column grid of every
  * MessageReaction. show stores the message id and current reaction key in the fragment arguments,
- * and the getters read them back from there. A tap hands the message id and chosen key to the
- * activity as a fragment result under REQUEST_KEY, then closes the sheet.
+ * and the getters read them back from there. Only one sheet is open at a time. The first tap hands
+ * the message id and chosen key to the activity as a fragment result under REQUEST_KEY, then closes
+ * the sheet; later taps on the same sheet are ignored.
  */
 package com.veldevex.bullhorn.ui.bottom.reactions
 
@@ -28,13 +29,22 @@
 
         private const val COLUMNS_COUNT = 6
 
+        /**
+         * Opens the sheet for one message. While a sheet is already attached, further calls do
+         * nothing, so the message it was opened for stays the target.
+         */
         fun show(fragmentManager: FragmentManager, messageId: String, reaction: String?) {
-            ReactionsBottomSheet().apply {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            val sheet = ReactionsBottomSheet().apply {
                 arguments = this.arguments ?: bundleOf(
                     KEY_MESSAGE_ID to messageId,
                     KEY_REACTION to reaction,
                 )
-            }.show(fragmentManager, TAG)
+            }
+            // Attach right away: a pending transaction would be invisible to the check above.
+            sheet.showNow(fragmentManager, TAG)
         }
     }
 
@@ -65,11 +75,18 @@
             GridLayoutManager(binding.reactionsList.context, COLUMNS_COUNT)
     }
 
+    /** Set by the first tap, so that one sheet never sends more than one result. */
+    private var isReactionSent = false
+
     /**
      * Created when the fragment is built, but messageId is read only at tap time. Inside the
      * lambda, reaction is the tapped MessageReaction, which shadows the property of the same name.
      */
     private val listCallback = ReactionsAdapter.Callback { reaction ->
+        if (isReactionSent) {
+            return@Callback
+        }
+        isReactionSent = true
         requireBaseActivity().setFragmentResult(
             REQUEST_KEY,
             bundleOf(
